When store details, the store list or the state list arrive as a Gson response, the cached rows are thrown away before the response has been read. A single null field, a malformed record or a missing array then leaves the app with an empty or half-filled table until a later response succeeds. Such a response should leave the previous rows in place, with the same missing-key report or exception as now. A null field should no longer fail at all: treat it as if the record did not carry that key. The org.json writers stay as they are.

The three Gson writers, storeInDBUpdated, storeListInDBUpdated and storeStateListUpdated, all open with deleteTable. Only after that do they ask the response for its array, look up the column names and walk the records. The old rows are therefore gone before anything is known about the new ones, and every way the response can disappoint is paid for with the cache.

There are several such ways. If the array is absent, getAsJsonArray returns null and the method only calls ErrorHelper.JsonMissing, with the table already empty. If the member exists but is not an array, that same call throws. If an element is not an object, the cast to JsonObject throws. And if a field is present with a JSON null, has answers true, get returns the JsonNull element, and getAsString on it throws.

The last case worries me most, because a null field is perfectly ordinary JSON. A server that has no value for one store's attribute may well send null for it instead of leaving the key out. Under the present lines that one field aborts the whole write, and the exception leaves the method after the table has been cleared.

Take storeList, assume it has the columns storeID and storeName, and say it holds rows for stores 4 and 7. A response arrives whose data array is {"storeID":4,"storeName":"North"} followed by {"storeID":7,"storeName":null}. Today the table is cleared, store 4 is inserted, and the second record throws at getAsString before its insert. The table ends with store 4 alone, and the caller gets an exception. With the new lines both records are read first. The second one yields a row with storeID "7" and no storeName entry, then the table is cleared and both rows go in. Nothing is thrown.

A second example shows the other half. Say stateList is filled, and the response's stateList array holds one good object and then a bare string. The state writer collects its rows before a single bulkInsert, so the failed cast means that call is never reached, yet deleteTable has already run and the table is left with no rows at all. In the new order the cast still throws, with the same exception to the caller, but it does so before deleteTable, so the earlier states survive.

This matters to the rest of the program. The sync call hands one response body to both the store list and the state list writers, and the sign-in code uses the store details one. Several screens fill their pickers from these tables, and the vendor payment fragment calls getTimezone directly on the store it gets back, so an emptied listStores probably becomes a crash there.

The remedy is a matter of order: read everything, and touch the table only when reading has succeeded. I put the reading into one private method, readRows, which takes a table name and a JsonArray and returns one ContentValues per record. The three copy loops differ today only in variable names, in the table they ask for and in whether a row is inserted at once or kept, so a single reader serves them all. It also means the null rule is written once and cannot drift between the three writers.

For the null rule I leave the column out of the ContentValues. The alternatives are to write an explicit null or an empty string. Leaving it out is what these writers already do for a key the record lacks, so readers of the tables meet nothing they could not meet before, and any default the schema declares keeps working. An empty string would invent a value the server never sent. Since get returns null for an absent key, one lookup followed by a null check and isJsonNull replaces the has test and the second lookup.

Wrapping the existing flow in a database transaction is the other obvious route, as it would roll the clearing back on any failure. It would need transaction support from DatabaseHelper, and whether it offers any still has to be checked. It would also leave a null field failing the whole response, just with the old rows restored, so new data would never land while that null is being sent. Reading first needs nothing beyond the calls these methods make already.

Reading first does not make the write itself atomic. If an insert throws halfway through, the table still ends up partly filled, just as it does now. I accept that, because the failures that come from the content of the response are the ones this code can rule out beforehand. The cost is that all the rows sit in memory together for a moment, which the state writer does already and which is small for a list of stores.

The two store writers then share replaceRows, which clears the table and inserts the rows one by one in their original order. I keep the single inserts there and do not move them to bulkInsert, because the state writer wraps bulkInsert in a catch that only logs, and I do not want to change how a failed insert surfaces for the stores. The state writer keeps its bulkInsert and that catch. It only gets its array from readRows and clears the table right after, outside the try, so an error from deleteTable still propagates.

An empty array is not a failure and must not be mistaken for one. When data is [] the server is saying there are no stores, so readRows returns an array of length zero, the table is cleared and no insert follows, which is the result today. Only an absent array or an unreadable one keeps the old rows. A caller would notice exactly these things: a null field no longer throws, and a bad response no longer empties the table. In the store details case the loyalty step now also runs for a response with null store fields, where previously it was never reached. Whether LoyaltyInfoDao copes with nulls in its own data still has to be checked.

The header comment says that each writer clears its table and then copies, and that the pairs share one flow. Neither will hold for the Gson half, so I reword it to state the difference. The comments on the three methods need the same care, since they describe the clearing or the null branch in the old terms. I leave the org.json writers out: the null failure comes from the Gson getAsString call, and their order is a separate decision. The signatures of the three public methods do not change, so callers compile as they are, and the one new import is JsonElement.

Tests should pin the order and the null rule separately. For each of the three writers I would seed the table and then send a response without the array, one with a non-object element after a good one, and one with an empty array. The first two must leave the seeded rows intact, with the exception still thrown for the second, and the third must empty the table. A record with a null field must be stored with its other columns filled and that one unset, and the records after it must be stored too.

@@ -1,8 +1,10 @@
 /*
  * Caches server store data in local tables and reads it back as Store and StateInfo objects. Each
- * writer clears its table, then copies from every JSON record only the keys that match the table's
+ * writer refills its table, copying from every JSON record only the keys that match the table's
  * column names. Keys the table lacks are dropped, and columns a record lacks are left out of its
- * insert. Writers come in pairs with the same flow, one for org.json and one for Gson trees.
+ * insert. Writers come in pairs, one for org.json and one for Gson trees. The org.json ones clear
+ * the table first. The Gson ones clear it only after every record has been read, and they take a
+ * null value as an absent key.
  * Readers rebuild objects column by column, and the chain and store log IDs go to AppPreferences
  * instead of a table.
  */
@@ -18,6 +20,7 @@
 import com.ixvefen.application.mpos.models.Store;
 import com.ixvefen.application.mpos.utils.AppPreferences;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -68,33 +71,14 @@
     }
 
     /**
-     * Gson-tree twin of storeInDB. getAsJsonArray yields null when storeDetails is absent, which
-     * reaches the same missing-key branch. A member that is present but is not an array throws
-     * instead.
+     * Gson-tree counterpart of storeInDB. getAsJsonArray yields null when storeDetails is absent,
+     * which only reports the missing key, and it throws when the member is not an array. In both
+     * cases listStores keeps the rows it has.
      */
     public static void storeInDBUpdated(JsonObject response) throws Exception {
-        DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("listStores");
-
         JsonArray stores = response.getAsJsonArray("storeDetails");
         if(stores != null){
-            JsonObject currentStore;
-            ContentValues storeValues;
-            List<String> columnNames =DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("listStores");
-            String[] currentColumnValue = new String[columnNames.size()];
-            for (int i =0; i<stores.size(); i++){
-                currentStore = (JsonObject) stores.get(i);
-                storeValues = new ContentValues();
-                for(int j=0; j<columnNames.size(); j++){
-                    if(currentStore.has(columnNames.get(j))) {
-                        // getAsString turns a JSON primitive into text, so numbers are stored in
-                        // their string form. A JSON null here throws.
-                        currentColumnValue[j] = currentStore.get(columnNames.get(j)).getAsString();
-                        storeValues.put(columnNames.get(j),currentColumnValue[j]);
-                    }
-                }
-                DatabaseHelper.getsInstance(QBApp.getInstance()).insert("listStores", storeValues);
-                storeValues.clear();
-            }
+            replaceRows("listStores", readRows("listStores", stores));
             LoyaltyInfoDao.storeInDBUpdated(response);
         } else {
             ErrorHelper.JsonMissing("ParseStore", "storeDetails");
@@ -131,30 +115,13 @@
     }
 
     /**
-     * Gson-tree version of storeListInDB. A missing data array takes the same null branch as in
-     * storeInDBUpdated.
+     * Gson-tree version of storeListInDB. A missing or unreadable data array leaves storeList as it
+     * is, in the same way as in storeInDBUpdated.
      */
     public static void storeListInDBUpdated(JsonObject response) throws Exception {
-        DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("storeList");
-
         JsonArray outletDetails = response.getAsJsonArray("data");
         if(outletDetails != null){
-            JsonObject currentOutlet;
-            ContentValues storeValues;
-            List<String> columnNames =DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("storeList");
-            String[] currentColumnValue = new String[columnNames.size()];
-            for (int i =0; i<outletDetails.size(); i++){
-                currentOutlet = (JsonObject) outletDetails.get(i);
-                storeValues = new ContentValues();
-                for(int j=0; j<columnNames.size(); j++){
-                    if(currentOutlet.has(columnNames.get(j))) {
-                        currentColumnValue[j] = currentOutlet.get(columnNames.get(j)).getAsString();
-                        storeValues.put(columnNames.get(j),currentColumnValue[j]);
-                    }
-                }
-                DatabaseHelper.getsInstance(QBApp.getInstance()).insert("storeList", storeValues);
-                storeValues.clear();
-            }
+            replaceRows("storeList", readRows("storeList", outletDetails));
         } else {
             ErrorHelper.JsonMissing("ParseStore", "STORE_LIST");
         }
@@ -371,29 +338,14 @@
     }
 
     /**
-     * Gson-tree version of storeStateList, with the same clearing, missing-array branch and bulk
-     * insert.
+     * Gson-tree version of storeStateList, with the same bulk insert. stateList is cleared only
+     * once all records are read, so a missing or unreadable array leaves it as it is.
      */
     public static void storeStateListUpdated(JsonObject response) throws Exception {
-        DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("stateList");
         JsonArray outletDetails = response.getAsJsonArray("stateList");
         if(outletDetails != null){
-            ContentValues bulkInsertArray[]=new ContentValues[outletDetails.size()];
-            JsonObject currentOutlet;
-            ContentValues storeValues;
-            List<String> columnNames =DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("stateList");
-            String[] currentColumnValue = new String[columnNames.size()];
-            for (int i =0; i<outletDetails.size(); i++){
-                currentOutlet = (JsonObject) outletDetails.get(i);
-                storeValues = new ContentValues();
-                for(int j=0; j<columnNames.size(); j++){
-                    if(currentOutlet.has(columnNames.get(j))) {
-                        currentColumnValue[j] = currentOutlet.get(columnNames.get(j)).getAsString();
-                        storeValues.put(columnNames.get(j),currentColumnValue[j]);
-                    }
-                }
-                bulkInsertArray[i]=storeValues;
-            }
+            ContentValues bulkInsertArray[]=readRows("stateList", outletDetails);
+            DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("stateList");
             try{
                 DatabaseHelper.getsInstance(QBApp.getInstance()).bulkInsert("stateList",bulkInsertArray);
             }catch (Exception e){
@@ -434,4 +386,36 @@
         return openInvoice;
     }
 
+    /**
+     * Reads every record into the column values of one tableName row, in array order, and writes
+     * nothing. A record that is not a JSON object, or a field that has no text form, throws.
+     */
+    private static ContentValues[] readRows(String tableName, JsonArray records) throws Exception {
+        List<String> columnNames = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames(tableName);
+        ContentValues[] rows = new ContentValues[records.size()];
+        for (int i=0; i<records.size(); i++){
+            JsonObject currentRecord = (JsonObject) records.get(i);
+            rows[i] = new ContentValues();
+            for(String columnName : columnNames){
+                // An absent key and a JSON null both leave the column out of the row. getAsString
+                // turns a JSON primitive into text, so numbers are stored in their string form.
+                JsonElement value = currentRecord.get(columnName);
+                if(value != null && !value.isJsonNull())
+                    rows[i].put(columnName, value.getAsString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Clears tableName and inserts the given rows one by one. Callers pass rows that are already
+     * complete, so only a database error can interrupt the refill.
+     */
+    private static void replaceRows(String tableName, ContentValues[] rows) throws Exception {
+        DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable(tableName);
+        for(ContentValues row : rows){
+            DatabaseHelper.getsInstance(QBApp.getInstance()).insert(tableName, row);
+        }
+    }
+
 }
